In scene role files, a role's autoPlay flag can only be set for the whole role, and its position can only be set inside a group. So the same NPC cannot be idle in one phase and self-running in another. Every group must also repeat the role's position, and a matched group that leaves it out crashes the scene load.

Groups should be able to set their own autoPlay, and a role should be able to give a default position that groups inherit. A role with no position at either level should be skipped instead of crashing. Existing role files must load exactly as before.

Today loadRoles walks a role's groups in order and stops at the first whose phase and preEvent conditions hold. In that group it reads pos from groupText. It then reads autoPlay from roleText, and a comment says so outright: every group of a role shares it. After the loop the actor is built with pos[0], pos[1] and pos[2], and active is set to autoPlay == 1. Two limits follow. Activity cannot differ between phases, because the only autoPlay that counts is the role-wide one. And position has no role-level default. If the matching group has no pos, getShortArray probably returns null, as the null checks on phase and preEvent suggest, and pos[0] then throws.

What I want is a single rule for these two keys. A group's own value wins, and the role's own value is the fallback. That covers both needs with one idea instead of two special cases. Files that work today keep working, because in them pos is always in the matched group and autoPlay is in the role.

The subtle part is what "the role's own value" means. roleText is the whole section between role<id>: and role<id>End, and that includes every group section. MathUtil.getShortArray(roleText, "pos") would probably find the first pos in the text, which may belong to group 1 even when group 3 matched. The same goes for autoPlay once groups may carry it. So before reading fallbacks I cut the group sections out of roleText. For each group from 1 to amount I find the group<n>: marker, then the group<n>End marker after it, and delete that span. I use the same tags that getSection is already given. The tag "group1:" is not a substring of "group11:", and "group1End" is not a substring of "group11End", so group numbers past 9 cannot be cut by mistake. A group whose end marker is missing is left in place. That matches getSection, which would not have found it as a group either.

A simpler option would be to take only the text before the first "group" in roleText as the role's header. But today autoPlay may well be written after the groups. A header-only read would then lose it and change how existing files load. Stripping the sections keeps any role-level key wherever it sits.

For pos I read the group first and fall back to the stripped role text only when the group gives nothing. For autoPlay I cannot use getByte on groupText to tell "absent" from "0". getByte probably returns 0 for a missing key, and 0 is a real value meaning "not active". So I read the group's autoPlay with getShortArray, which signals absence with null, and take its first element. Otherwise I fall back to getByte on the stripped role text, the same call as today on text that lacks only the group sections. Whether getShortArray accepts a single number under a key is probably fine, since phase lists of exactly one element are already handled that way.

The build condition gains pos != null && pos.length >= 3. A role whose matched group and role section both lack a usable pos is now skipped rather than thrown on. This is part of the fallback rule: with no position at either level there is nothing to place the actor at. It only affects files that crash today, so no working scene changes. The check sits before the deleteRoleIds and roleIds tests, so those still decide the other cases as before.

Example one. The role section holds autoPlay 1. Group 1 has phase 0, pos 120, 80, 6 and its own autoPlay 0. Today the actor is built at (120, 80). getFrameState(6) gives state 1 because 6 / 4 is 1, and getFrameDirection gives facing 2. Active is true from the role value. With the new lines the position and stage are the same, but the group's 0 wins and active is false, so updateAll skips the actor until a script sets it.

Example two. The role section holds pos 40, 60, 0. The matched group has only a phase list. Today pos stays null and pos[0] throws. With the new lines the group gives no pos, the stripped role text supplies 40, 60, 0, and the actor is built at (40, 60) in state 0, facing 0.

There is one behaviour worth noting. Today a file could put autoPlay only inside some group and still have it read for the whole role, because getByte searches all of roleText. Under the new rule it applies only when that group matches. Other groups fall back to the role's own value, which then is probably 0. I accept this because it is exactly the per-group meaning being introduced. The comments also have to follow: the class header, the constructor note about what loadRoles overwrites, the autoPlay comment in the loop, and the comment above the build condition. Tests should pin down several things. Group autoPlay overrides role autoPlay in both directions. The role pos is used only when the group lacks one. A pos inside a non-matching group is never taken as the role's default. A role with no pos anywhere adds no actor and does not throw. A file in the current layout produces the same actors and active flags as before.

@@ -1,8 +1,9 @@
 /*
  * Scene actors built from a scene's role file, held in one static list and driven as a group.
  * loadRoles picks, for each listed role, the first group whose phase and event conditions hold,
- * builds the actor at that group's position and direction, and registers it with both the game and
- * the list. updateAll updates and strikes each active actor, selectByIds stores the first friendly
+ * builds the actor at the position and direction and with the autoPlay flag that the group gives,
+ * or that the role itself gives when the group leaves them out, and registers it with both the
+ * game and the list. updateAll updates and strikes each active actor, selectByIds stores the first friendly
  * actor whose action area overlaps the given rectangle as the world's nearbyNpc, and drawSelected
  * draws a button animation above that actor. initRoles must run before the other static methods
  * that use the list, because the list is null until then.
@@ -37,7 +38,8 @@
         // dir is split into an animation state and a facing; getFrameState is evaluated first and
         // may store rawStage.
         this.initialize(BattleActor.SIDE_NPC, anim, 5, x, y, this.getFrameState(dir), this.getFrameDirection(dir));
-        // Starts active; loadRoles then overwrites this with the role's autoPlay flag.
+        // Starts active; loadRoles then overwrites this with the autoPlay flag of the matched
+        // group or, when the group has none, with the role's own autoPlay flag.
         this.active = true;
     }
 
@@ -187,6 +189,38 @@
         roles = new Vector<>();
     }
 
+    /**
+     * Returns the role text with the sections of groups 1 to amount cut out, so that keys read
+     * from it are the role's own and never a value written inside one of its groups. A group whose
+     * end marker is missing is left in place.
+     */
+    private static String roleOwnText(String roleText, byte amount) {
+        StringBuffer rest = new StringBuffer(roleText);
+        for (byte group = 0; group < amount; ++group) {
+            String text = rest.toString();
+            String startTag = new StringBuffer().append("group").append(group + 1).append(":").toString();
+            String endTag = new StringBuffer().append("group").append(group + 1).append("End").toString();
+            int start = text.indexOf(startTag);
+            int end = start < 0 ? -1 : text.indexOf(endTag, start);
+            if (end >= 0) {
+                rest.delete(start, end + endTag.length());
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Reads a short list from the group and falls back to the role's own text when the group does
+     * not give the key.
+     */
+    private static short[] groupOrRole(String groupText, String ownText, String key) {
+        short[] values = MathUtil.getShortArray(groupText, key);
+        if (values == null) {
+            values = MathUtil.getShortArray(ownText, key);
+        }
+        return values;
+    }
+
     public static void loadRoles(short sceneId) {
         String text;
         // Scene 3, for example, reads /bin/s3r.txt; a missing file adds no roles.
@@ -204,6 +238,9 @@
                 short[] pos = null;
                 byte autoPlay = 0;
                 byte amount = MathUtil.getByte(roleText, "amount");
+                // The role's own keys, with every group section removed, serve as the defaults
+                // for keys that the matched group leaves out.
+                String ownText = BattleHud.roleOwnText(roleText, amount);
                 // Groups are numbered from 1 and tried in order; the first whose conditions hold
                 // wins.
                 for (byte group = 0; group < amount; ++group) {
@@ -229,18 +266,21 @@
                         }
                         if (phaseMatch != 0) {
                             found = 1;
-                            pos = MathUtil.getShortArray(groupText, "pos");
-                            // autoPlay is read from the role section, not the group, so every
-                            // group of a role shares it.
-                            autoPlay = MathUtil.getByte(roleText, "autoPlay");
+                            pos = BattleHud.groupOrRole(groupText, ownText, "pos");
+                            // A group may set its own autoPlay; otherwise the role's own value
+                            // applies. The group value is read as a list so that a missing key
+                            // can be told apart from 0.
+                            short[] groupAuto = MathUtil.getShortArray(groupText, "autoPlay");
+                            autoPlay = groupAuto != null && groupAuto.length > 0 ? (byte) groupAuto[0] : MathUtil.getByte(ownText, "autoPlay");
                             break;
                         }
                     }
                 }
                 short index;
-                // The role is built only if a group matched, it is not among the save's deleted
-                // roles and its id is in roleIds; pos must then hold x, y and direction.
-                if (found != 0 && !MathUtil.contains(SaveManager.deleteRoleIds, roleId) && (index = ItemData.indexOfShort(GameScene.roleIds, roleId)) >= 0) {
+                // The role is built only if a group matched, pos from that group or else from
+                // the role holds x, y and direction, it is not among the save's deleted roles and
+                // its id is in roleIds; a role with no such pos is skipped.
+                if (found != 0 && pos != null && pos.length >= 3 && !MathUtil.contains(SaveManager.deleteRoleIds, roleId) && (index = ItemData.indexOfShort(GameScene.roleIds, roleId)) >= 0) {
                     BattleHud hud = new BattleHud(roleId, pos[0], pos[1], pos[2]);
                     boolean isAuto = autoPlay == 1;
                     hud.active = isAuto;
